The city list sorts quietly even when it is not ready to be sorted. Ordering depends on each city's pinyin being filled in first, but nothing reports an entry that is compared without it. Copies rebuilt from a Parcel carry empty spellings, and a missing city name gives the pinyin conversion nothing to work with. Such cities drift to the wrong place or to the "#" group with no trace, and a null spelling fails with a bare exception. The class should leave useful log output for these cases, plus an opt-in trace of each comparison, without changing how anything sorts.

Sorting of CityAndProvinceBean rests on state that the bean does not own. compareTo reads getPinyinFirstHead() and getWholeSpell(), which the pinyin conversion fills from getTarget(), meaning cityName. The constructor starts both simpleSpell and wholeSpell as empty strings, and the Parcel constructor goes through that same constructor. So an unpacked copy, or any bean sorted before the conversion has run, compares with an empty whole spelling and probably with a null first head, which is treated as "#". It sorts to the end without any error. The class carries no log output at all, so nobody can see this from a device log.

Three cases are worth reporting. The first is a bean with a real cityName whose wholeSpell is still empty when compareTo meets it. That is the "pinyin must be filled before sorting" rule being broken. The second is a wholeSpell that has become null, for example through a setter in the base class. In that case getWholeSpell().compareTo(...) throws a NullPointerException, but only when the two heads are equal, which makes it confusing to trace. The third is a null or empty cityName handed out by getTarget(). The conversion then has nothing to convert, and the hot-city check in the pinyin utility probably calls equals on that target.

In compareTo I want a warning that names the offending city, and it must not flood the log. One sort compares each element many times, so logging on every comparison would repeat the same warning dozens of times. I am adding a per-instance flag, missingSpellReported, so each bean reports its problem once. I am making it transient. It is not part of writeToParcel, and the response beans are probably built by a JSON library that skips transient fields, so nothing sent to or received from the server changes. A static "warn once per process" flag would be simpler, but after the first city it would hide every other broken city, which defeats the diagnostic.

The check lives in a small private helper, warnIfSpellMissing, and compareTo calls it for both this and o before it computes anything. A null spelling gets Log.e, because it is about to fail once heads match. An empty spelling on a named city gets Log.w. An empty spelling on a city with no name is left to the getTarget warning, because that is the real cause there. The helper only reads fields and sets the flag, so the result of the comparison cannot change.

To trace ordering decisions I rewrite compareTo to store its answer in a local result and return it at the end. Before returning, it logs both names, both heads and the result at VERBOSE, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. The branches keep the same logic. When the heads differ and head is "#", the result is 1. Otherwise, if otherHead is "#", it is -1, else head.compareTo(otherHead). When the heads are equal, the whole spellings are compared. The existing comment about "baoding" before "beijing" moves into the else branch, where it still describes the code. The isLoggable guard keeps string building off the sort path by default.

Two examples. A bean with cityName "北京市" and wholeSpell "beijing", compared against a bean read from a Parcel with cityName "保定市", wholeSpell "" and a null first head. Today the result is -1 with no output. Afterwards the result is still -1, and one warning appears naming the Parcel copy's code and "保定市" as sorted before its pinyin was filled. Comparing that same copy again later prints nothing more. A second pair is "baoding" and "beijing", both with head "B". The result stays negative, from the string comparison, and with verbose logging enabled a line shows both names, "(B)" twice, and the value.

The Parcel constructor is where empty spellings come from, so it gets two lines of its own. There is a warning when the city name read back is null, and a DEBUG line, guarded by isLoggable, saying the copy's pinyin stays empty until it is converted again. writeToParcel gets a matching VERBOSE line noting that only the four strings are written. These lines support the class comment's statement that spellings do not travel, which remains true.

getTarget warns and still returns cityName unchanged, so the pinyin utility gets exactly what it gets today. The file needs an import of android.util.Log. It already depends on android.os, so this adds no new library. A single TAG constant, "CityAndProvinceBean", sits inside the nested class, since all the logging happens there.

Edge cases are mostly about the logging itself. String concatenation with null fields prints "null", which is fine in a log message and cannot throw. The helper dereferences nothing that might be null except through explicit checks. If o is null, compareTo already throws at o.getPinyinFirstHead() today, and it now throws at o.warnIfSpellMissing() instead, which is the same kind of exception at the start of the method. The flag is never reset, so a bean converted later and then broken again would stay silent. That does not seem to happen in practice.

A test should pin down that compareTo returns the same values as before across the cases: "#" against a letter, a letter against "#", two different letters, two "#", and equal heads with different spellings. It should also check that a bean with a name and an empty spelling sets missingSpellReported after its first comparison, and that a Parcel round trip still restores only the four strings.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -38,6 +39,14 @@
     public static class CityAndProvinceBean extends BaseIndexPinyinBean
             implements Parcelable, Comparable<CityAndProvinceBean> {
 
+        private static final String TAG = "CityAndProvinceBean";
+
+        /**
+         * Set once this entry has reported missing pinyin, so the many comparisons of one sort log
+         * it a single time. Not written to a Parcel.
+         */
+        private transient boolean missingSpellReported;
+
         private String cityCode;
         private String cityName;
         private String provinceCode;
@@ -62,6 +71,12 @@
             cityName = in.readString();
             provinceCode = in.readString();
             provinceName = in.readString();
+            if (cityName == null) {
+                Log.w(TAG, "Unparcelled entry has no city name, cityCode=" + cityCode);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unparcelled " + cityCode + "/" + cityName + "; pinyin stays empty until converted again");
+            }
         }
 
         public static final Creator<CityAndProvinceBean> CREATOR = new Creator<CityAndProvinceBean>() {
@@ -81,6 +96,9 @@
          */
         @Override
         public String getTarget() {
+            if (cityName == null || cityName.length() == 0) {
+                Log.w(TAG, "City " + cityCode + " has no name to convert to pinyin");
+            }
             return cityName;
         }
 
@@ -91,20 +109,47 @@
 
         @Override
         public int compareTo(CityAndProvinceBean o) {
+            warnIfSpellMissing();
+            o.warnIfSpellMissing();
             // A null first letter counts as "#". "#" sorts after every letter: "B" against "#"
             // gives -1, "#" against "A" gives 1, and "A" against "C" compares the letters
             // themselves.
             String head = getPinyinFirstHead() == null ? "#" : getPinyinFirstHead();
             String otherHead = o.getPinyinFirstHead() == null ? "#" : o.getPinyinFirstHead();
+            int result;
             if (!head.equals(otherHead)) {
                 if ("#".equals(head)) {
-                    return 1;
+                    result = 1;
+                } else {
+                    result = "#".equals(otherHead) ? -1 : head.compareTo(otherHead);
                 }
-                return "#".equals(otherHead) ? -1 : head.compareTo(otherHead);
-            }
-            // Equal first letters, including two "#", fall back to the full spelling, so "baoding"
-            // comes before "beijing".
-            return getWholeSpell().compareTo(o.getWholeSpell());
+            } else {
+                // Equal first letters, including two "#", fall back to the full spelling, so
+                // "baoding" comes before "beijing".
+                result = getWholeSpell().compareTo(o.getWholeSpell());
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "compare " + cityName + "(" + head + ") with " + o.cityName + "(" + otherHead + ") = " + result);
+            }
+            return result;
+        }
+
+        /**
+         * Logs once per entry when compareTo meets a city whose pinyin was never filled in, such
+         * as a copy read back from a Parcel. A null spelling makes the spelling comparison fail.
+         */
+        private void warnIfSpellMissing() {
+            if (missingSpellReported) {
+                return;
+            }
+            String whole = getWholeSpell();
+            if (whole == null) {
+                missingSpellReported = true;
+                Log.e(TAG, "City " + cityCode + "/" + cityName + " has a null whole spelling; sorting by spelling will fail");
+            } else if (whole.length() == 0 && cityName != null && cityName.length() > 0) {
+                missingSpellReported = true;
+                Log.w(TAG, "City " + cityCode + "/" + cityName + " is sorted before its pinyin was filled");
+            }
         }
 
         public String getCityCode() {
@@ -145,6 +190,9 @@
             dest.writeString(cityName);
             dest.writeString(provinceCode);
             dest.writeString(provinceName);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Parcelled " + cityCode + "/" + cityName + " without its pinyin");
+            }
         }
 
         @Override
